Asking a text range cursor for its first or last index disturbs a walk in progress. When several lines carry runs, the walk is left at its last line, so nothing more is found until a reset. When only one line does, the cursor can hold the default value instead of that run. Index queries should leave the walk and its current run where they are, and the sole run must stay readable. Advancing to an offset should likewise depend only on that offset, not on an earlier reset, failed advance or finished walk, so callers can mix these calls safely.

The cursor keeps one set of walking state, namely currentLine, currentRun and cachedPosition, and resolveBounds borrows it as scratch space. Its outer loop counts with currentLine, its inner loop counts backward with the same field, and both store every run they look at in currentRun. The comment above the method admits the result: once both ends are found, currentLine equals lastLine and moveNext reports nothing more until reset. A getter that looks like a plain query therefore ends the iteration, and only on its first call.

Take startOffset 5 and three lines ending at 8, 10 and 12, with non-default runs A, B and C, as records 0 to 2. On a fresh cursor, resolving the bounds sets firstPosition to 3, then the backward loop finds C at once and returns with currentLine at 2, currentRun at C and cachedPosition still -1. If the caller now asks for advanceTo(3), the cached position does not match, currentLine is stepped to 3, the loop has nothing to read, and the answer is false although a run ends exactly there.

With the new code the same query sets the same bounds, positions 3 and 7, but currentLine stays one before the first line and currentRun stays unset. advanceTo(3) then searches for 8, hits record 0 and returns true with A and cachedPosition 3. A plain walk also starts at A instead of ending at once.

The second fault sits in the collapsed case. Suppose the same three lines, but only the one ending at 8 has a run. The backward loop reads records 2 and 1, stores the default value in currentRun each time, and stops above the first line. The code then sets lastPosition and cachedPosition to 3 and returns without putting A back. A cursor with a single position serves currentRun as its run, so it hands out the default value for the one position that has something. The new code resolves the surviving line again and stores that run.

Collapsing also changes what currentLine means, because with equal first and last positions it is a flag: 0 for still to be returned, -1 for returned. Today the loop leaves a line index in it, which is never negative, so a walk that has already passed its only run is offered it again. I translate the walk's place into the flag instead. If currentLine is below the surviving line, the run has not been reached and the flag becomes 0; otherwise it has been reached or passed, and the flag becomes -1.

For the empty outcome I keep today's visible end state. The loop currently leaves the default value in currentRun after reading nothing but default runs, so I assign it explicitly before the bounds go to -1. Otherwise, switching to local variables would quietly leave null there on a fresh cursor.

Saving the three fields on entry to resolveBounds and restoring them on exit would be the smaller fix. I decide against it because the collapsed case must not restore them: the flag, the run and the cached position all have to change there. Local variables for the two scans make plain which outcomes write to the walk and which do not.

advanceTo has the same weakness from the other side: it trusts cachedPosition and currentLine to describe the same spot. That does not hold after a failed scan. With startOffset 5 and line ends 6, 8 and 12, where the first two have runs and the last is default, advanceTo(1) lands on the first line. While the bounds are still provisional, advanceTo(5) then looks for 10, reads only a default run and returns false with currentLine at 3.

From that state, advanceTo(3) compares against a cached position of 1, steps currentLine to 4 and returns false, although the line ending at 8 has a run. advanceTo(1) is subtler: the cached position matches, so it returns true, while currentRun holds the default value left by the failed scan. Under the new code the first call searches for 8, hits record 1 and lands at position 3. The second searches for 6 and lands on record 0 with its real run.

So I take the starting line from lines.search on the absolute target. A miss is converted to the next record with the same arithmetic as the constructor, and the result is clamped to firstLine for targets before the range. This also makes the length comparison inside the loop unnecessary, since every line from there on reaches the target. It rests on search ordering records by the value getLength returns, which is probably so, because positions derived from getLength are looked up through search elsewhere; that is worth confirming.

Dropping the shortcut for an equal cached position costs a search on repeated calls for the same offset. I accept that, because keeping it safely would need another piece of state saying whether the cache still matches the line. It also removes an odd answer on a fresh cursor with several positions, where advanceTo(-1) matches the initial cachedPosition of -1 and returns true with no run found. It now lands on the first line with a run.

Several things stay as they are. An offset beyond lastPosition is still refused without moving, and the single-position branch still sets the flag to 0 and succeeds. A scan that runs off the end still leaves currentLine past lastLine. reset does not touch cachedPosition, and that becomes harmless once advanceTo no longer reads it. RectRangeIterator builds these cursors through the constructor, whose signature and initial bounds I do not alter.

One difference is visible to callers who never mix the calls: after an index query on an unwalked cursor with several runs, the current run is no longer that of the last line but still unset. Somebody could conceivably lean on the old value, yet it contradicts the cached position of -1 reported beside it. The comments on the class, the flag, the resolved field and resolveBounds all need to describe the new division of state, because today they document the interference as normal.

Tests should pin the combinations and not the methods singly. I would query both indexes before a walk and in the middle of one, and expect the same sequence of positions and runs as without the query. A range with one real run among defaults should return that run after the query, once only if it was already visited. For advancing, I would cover the failed advance followed by an earlier target, and a reset followed by the last cached offset and then a further step, which must continue from there and not from the beginning.

@@ -4,9 +4,9 @@
  * records whose run is the list's default value. Each record is reported at its getLength minus
  * startOffset, so positions are end offsets relative to the range start. The constructor finds
  * candidate first and last lines with lines.search, and any index getter narrows those bounds to
- * lines with non-default runs on its first call. moveNext, advanceTo and resolveBounds all move
- * the shared currentLine, currentRun and cachedPosition state, and reset returns currentLine to
- * the start of iteration.
+ * lines with non-default runs on its first call. moveNext and advanceTo move the shared
+ * currentLine, currentRun and cachedPosition state. resolveBounds leaves that state alone unless
+ * at most one line turns out to have a run. reset returns currentLine to the start of iteration.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -30,6 +30,7 @@
     /**
      * Index of the line last visited. When first and last positions are equal it acts as a flag
      * instead: 0 means the one run is still to be returned, and -1 means it has been returned.
+     * resolveBounds converts the index into the flag when the range collapses to one position.
      */
     private int currentLine;
     /**
@@ -37,7 +38,8 @@
      */
     private int cachedPosition = -1;
     /**
-     * While false, every index getter first calls resolveBounds.
+     * While false, every index getter first calls resolveBounds, which does not move a walk that
+     * is in progress.
      */
     private boolean resolved = false;
     /**
@@ -48,6 +50,10 @@
     private int lastLine;
     private int firstPosition;
     private int lastPosition;
+    /**
+     * Run of the line last read by the walk, or the only run when first and last positions are
+     * equal. It is null until a line has been read.
+     */
     private CellValue currentRun;
 
     /**
@@ -244,7 +250,8 @@
     public void reset()
     {
         // Ranges with several positions restart one line before firstLine. Otherwise 0 lets the
-        // single-position branch of moveNext return its run again.
+        // single-position branch of moveNext return its run again. cachedPosition keeps its last
+        // value, which is harmless because advanceTo does not read it.
         if (this.firstLine > -1 && this.firstPosition != this.lastPosition)
         {
             this.currentLine = this.firstLine - 1;
@@ -274,40 +281,29 @@
             this.currentLine = 0;
             return true;
         }
-        else if (this.cachedPosition == offset)
-        {
-            return true;
-        }
-        else
-        {
-            // A target before the cached position restarts the scan at firstLine; otherwise the
-            // scan continues after the current line.
-            if (this.cachedPosition > offset)
-            {
-                this.currentLine = this.firstLine;
-            }
-            else
-            {
-                ++this.currentLine;
-            }
-
-            // The scan stops at the first line whose end reaches the absolute target and whose run
-            // is not the default, so cachedPosition may land past offset. Example: startOffset 5
-            // and line ends 8 and 12 with non-default runs; advanceTo(4) looks for 9, skips 8 and
-            // stops at 12 with cachedPosition 7.
-            int pos = offset + this.startOffset;
+        else
+        {
+            // The starting line depends on the offset alone, never on where the walk stands. A miss
+            // is turned into the first record past the target, as in the constructor.
+            int line = this.lines.search(offset + this.startOffset);
+            if (line < 0)
+            {
+                line = -line - 1;
+            }
+
+            // The scan stops at the first line from there on whose run is not the default, so
+            // cachedPosition may land past offset. Example: startOffset 5 and line ends 8 and 12
+            // with non-default runs; advanceTo(4) looks for 9 and stops at 12 with cachedPosition 7.
+            this.currentLine = Math.max(line, this.firstLine);
 
             while (this.currentLine <= this.lastLine)
             {
                 RecordBuffer rec = this.lines.recordAt(this.currentLine);
-                if (rec.getLength() >= pos)
+                this.currentRun = resolve(rec, this.style);
+                if (this.currentRun != this.defaultValue)
                 {
-                    this.currentRun = resolve(rec, this.style);
-                    if (this.currentRun != this.defaultValue)
-                    {
-                        this.cachedPosition = rec.getLength() - this.startOffset;
-                        return true;
-                    }
+                    this.cachedPosition = rec.getLength() - this.startOffset;
+                    return true;
                 }
 
                 ++this.currentLine;
@@ -538,47 +534,48 @@
 
     /**
      * Narrows firstLine and lastLine to the outermost lines whose run is not the default, scanning
-     * forward from firstLine and then backward from lastLine. It uses currentLine and currentRun
-     * as loop variables, so calling an index getter during iteration changes where moveNext
-     * continues. After both ends are found, currentLine equals lastLine, and moveNext reports
-     * nothing more until reset.
+     * forward from firstLine and then backward from lastLine. Both scans use local variables, so
+     * calling an index getter during iteration does not change where moveNext continues. The
+     * walking state is written only when a single run or no run at all is left.
      */
     private void resolveBounds()
     {
         this.resolved = true;
 
-        for (this.currentLine = this.firstLine; this.currentLine <= this.lastLine; ++this.currentLine)
-        {
-            RecordBuffer rec = this.lines.recordAt(this.currentLine);
-            this.currentRun = resolve(rec, this.style);
-            if (this.currentRun != this.defaultValue)
-            {
-                this.firstLine = this.currentLine;
-                this.firstPosition = rec.getLength() - this.startOffset;
-                // The backward scan stops above firstLine, which is already known to have a run.
-                if (this.currentLine < this.lastLine)
-                {
-                    for (this.currentLine = this.lastLine; this.currentLine > this.firstLine; --this.currentLine)
-                    {
-                        rec = this.lines.recordAt(this.currentLine);
-                        this.currentRun = resolve(rec, this.style);
-                        if (this.currentRun != this.defaultValue)
-                        {
-                            this.lastLine = this.currentLine;
-                            this.lastPosition = rec.getLength() - this.startOffset;
-                            return;
-                        }
-                    }
-                }
-
-                // No later line has a run, so the range collapses to one position and the cursor
-                // switches to its single-position branches.
-                this.lastLine = this.firstLine;
-                this.lastPosition = this.firstPosition;
+        int first = this.firstLine;
+        while (first <= this.lastLine && resolve(this.lines.recordAt(first), this.style) == this.defaultValue)
+        {
+            ++first;
+        }
+
+        if (first <= this.lastLine)
+        {
+            // The backward scan stops at first, which is already known to have a run.
+            int last = this.lastLine;
+            while (last > first && resolve(this.lines.recordAt(last), this.style) == this.defaultValue)
+            {
+                --last;
+            }
+
+            this.firstLine = first;
+            this.firstPosition = this.lines.recordAt(first).getLength() - this.startOffset;
+            this.lastLine = last;
+            this.lastPosition = this.lines.recordAt(last).getLength() - this.startOffset;
+
+            if (first == last)
+            {
+                // The range collapses to one position and the cursor switches to its
+                // single-position branches. currentLine becomes the flag those branches expect:
+                // a walk that has reached or passed the line must not return its run again.
+                this.currentLine = this.currentLine < first ? 0 : -1;
+                this.currentRun = resolve(this.lines.recordAt(first), this.style);
                 this.cachedPosition = this.firstPosition;
-                return;
-            }
-        }
+            }
+
+            return;
+        }
+
+        this.currentRun = this.defaultValue;
 
         // No line in the range has a non-default run, so the cursor becomes empty, the same state
         // the constructor uses for an empty range.
